Only the pointer case in the more-games tests checks what is drawn and what happens after closing. When the screen is opened by keys, kept open with another key, or resumed after a pause, only the state number is checked, so a blank screen would pass. A select or back key that also reached the menu after closing would pass too. Every path should check what the first test checks: the screen still stands a few frames after it opened, shows the black screen with white text, and closing returns to the menu without confirming the entry.

The first test, a_aTapOnTheEntryOpensTheModuleScreenAndATapOnItReturns, is the thorough one. After opening state 14 it waits five frames and checks that the opening tap did not also close the screen. It then reads the device display image and requires black in the first and last pixel and at least one pure white pixel in rows 180 to 204 of the 240-wide buffer. After the closing tap it waits for state 7, runs ten more frames, checks that the state is still 7, and checks that selectionConfirmed is false. So the tap did not go on to confirm the menu entry under the same spot.

The other two tests use openByKeys and, apart from the paused flag in c, only look at state numbers. openByKeys returns as soon as waitForState(14, 5000) succeeds. Nothing makes sure the FIRE press that opened the screen does not close it a frame later, and nothing checks that anything was drawn. In b_selectOrBackReturnsOtherKeysDoNot, DOWN is pressed and state 14 is asserted at once. After FIRE or SOFT_RIGHT, the loop ends at waitForState(7, 3000). In the FIRE case the menu index still points at entry 4 when the screen closes. If that FIRE press also reached the menu, the game would go straight back to 14, and the test would miss it because it never looks again after 7 is first seen. c_pauseAndResumeOnTheScreenPauseAndResumeTheModule checks the DeviceInfo paused flag and state 14 after resume, but not that the module's screen is shown again.

My plan is to pull the two groups of checks from the first test into private helpers and call them on every path. assertModuleScreen holds the pixel checks unchanged, with the comment that describes them. assertClosedToMenu holds the wait for 7, the ten frames, the state check and the selectionConfirmed check. The first test then calls both helpers, so its behaviour stays the same. openByKeys gains the same five-frame wait and "opening input does not close it" assertion the pointer test has, followed by a screen check. That covers every key-opened case in b and c at once.

I prefer helpers to copying the blocks into b and c. The pixel rows and the wait-then-recheck pattern are the parts most likely to be tuned later, and keeping them in one place keeps the paths consistent. I also thought about checking the screen only in the first test and trusting the state number elsewhere. That is exactly the gap that lets a resume that never repaints slip through.

In b, after DOWN I add two frames before the state assertion, so a handler that reacts one frame late to a stray key would show up. The assertion gets a message naming the expectation, and the screen check follows, so DOWN is shown to leave the picture alone as well as the state. Both closing keys then go through assertClosedToMenu. For SOFT_RIGHT that also means the back key does not carry over into the menu.

In c, the screen check comes after the existing Game.frames(2) that follows startApp, and the close goes through assertClosedToMenu. I rely on two frames being enough for the module to draw after it is resumed. The existing test already relies on that for the state, so I keep the same frame count rather than padding it.

Take opening by keys today with FIRE as the select key. Suppose a FIRE both closed the screen and re-confirmed entry 4. waitForState(7, 3000) would see 7 for a moment and the loop would go on, and the next openByKeys would then fail its "must be 7" assertion with a message unrelated to the real fault. With assertClosedToMenu, ten frames later the state is 14 again or selectionConfirmed is true, and the failure names the closing input. Take a resume that restores state 14 but leaves the display as the menu drew it. Today screen[0] is never read in c. With the change the black-corner or white-text check fails right there.

Edge cases: openByKeys still begins with its check that the state is 7, and every path still ends on the menu, so the ordering comment there stays true. assertModuleScreen reads the display directly and throws no checked exception. assertClosedToMenu declares throws Exception because Game.get and the frame helpers are used with throws Exception in the existing tests. No check is removed or loosened. The first test keeps every assertion it had, now through the helpers.

@@ -33,22 +33,12 @@
 		Game.frames(5);
 		assertEquals("the tap that opened the screen does not close it", 14, Game.state());
 
-		// the module's plain screen: black, with its text in white across the middle
-		int[] screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getData();
-		assertEquals(0, screen[0] & 0xFFFFFF);
-		assertEquals(0, screen[screen.length - 1] & 0xFFFFFF);
-		boolean text = false;
-		for (int i = 180 * 240; i < 205 * 240; i++)
-			text |= (screen[i] & 0xFFFFFF) == 0xFFFFFF;
-		assertTrue("white text in the middle", text);
+		assertModuleScreen();
 
 		// a tap on the spot of the menu's selected entry closes the screen and does not open that entry
 		int[] selected = (int[]) Game.get("headerItemRect");
 		Game.tap(selected[0] + selected[2] / 2, selected[1] + selected[3] / 2);
-		Game.waitForState(7, 3000);
-		Game.frames(10);
-		assertEquals(7, Game.state());
-		assertFalse((Boolean) Game.get("selectionConfirmed"));
+		assertClosedToMenu();
 	}
 
 	@Test
@@ -56,9 +46,11 @@
 		for (int key : new int[] { Game.FIRE, Game.SOFT_RIGHT }) {
 			openByKeys();
 			Game.press(Game.DOWN);
-			assertEquals(14, Game.state());
+			Game.frames(2);
+			assertEquals("a key other than select or back leaves the screen open", 14, Game.state());
+			assertModuleScreen();
 			Game.press(key);
-			Game.waitForState(7, 3000);
+			assertClosedToMenu();
 		}
 	}
 
@@ -71,8 +63,9 @@
 		assertFalse(modulePaused());
 		Game.frames(2);
 		assertEquals(14, Game.state());
+		assertModuleScreen();
 		Game.press(Game.FIRE);
-		Game.waitForState(7, 3000);
+		assertClosedToMenu();
 	}
 
 	private static void openByKeys() throws Exception {
@@ -83,6 +76,28 @@
 			Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		Game.waitForState(14, 5000);
+		Game.frames(5);
+		assertEquals("the key that opened the screen does not close it", 14, Game.state());
+		assertModuleScreen();
+	}
+
+	private static void assertModuleScreen() {
+		// the module's plain screen: black, with its text in white across the middle
+		int[] screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getData();
+		assertEquals(0, screen[0] & 0xFFFFFF);
+		assertEquals(0, screen[screen.length - 1] & 0xFFFFFF);
+		boolean text = false;
+		for (int i = 180 * 240; i < 205 * 240; i++)
+			text |= (screen[i] & 0xFFFFFF) == 0xFFFFFF;
+		assertTrue("white text in the middle", text);
+	}
+
+	private static void assertClosedToMenu() throws Exception {
+		// the input that closed the screen must not go on to confirm the menu's selected entry
+		Game.waitForState(7, 3000);
+		Game.frames(10);
+		assertEquals("the key or tap that closed the screen does not open the menu's entry", 7, Game.state());
+		assertFalse((Boolean) Game.get("selectionConfirmed"));
 	}
 
 	private static boolean modulePaused() throws Exception {
